Looking up Qobuz track metadata by its string key goes through nine near-identical blocks, one per supported key, each comparing the key text and delegating to the MetaKey lookup. The list of keys this item answers for is spelled out again in the switch of the MetaKey lookup, and the long qualified key type name is repeated throughout. Adding or dropping a key means editing several places that can drift apart. The set of supported keys should be written down once and the string lookup should follow it. Results, including the order of matching, must stay exactly the same.

The item answers metadata requests in two ways. getMeta(MetaKey) is a switch over nine keys: AUDIO_PATH, START_LOCATION, DURATION, AUDIO_NAME, COVER_URI, AUDIO_ID, AUDIO_ARTIST, AUDIO_ALBUM and AUDIO_ALBUMID. Every other key falls to the default and yields null. getMeta(String) is the string form. It returns null for a null key. Otherwise it holds nine if blocks, each of the shape "if getKeyString of this MetaKey equals the key, return getMeta of that MetaKey", in the same order as the switch, and it ends with return null.

The weakness is plain repetition. The nine blocks differ only in the enum constant, and that constant is written twice in each block, always behind the full IPlaylist.PlaylistItemInfo.MetaKey prefix. That makes eighteen references that must agree pairwise. Someone adding a tenth key has to add a switch case and also copy a block while changing both constants in it. If they change only one of the two, the string lookup quietly answers with the wrong field. Nothing in the code ties the string lookup's key list to the switch.

I want the supported keys written once, as a private static final array of MetaKey in the order the string lookup checks them today. getMeta(String) then becomes a loop over that array. It compares getKeyString(metaKey) with the key and returns getMeta(metaKey) on the first match. The loop visits the keys in the same order and makes the same getKeyString and equals calls, so the first match is the same one as today. The null guard at the top stays as it is, and so does the final return null.

To keep the array and the rest of the class readable, I import MetaKey directly as a nested type, com.zalvira.music.sydavik.meta.playlist.IPlaylist.PlaylistItemInfo.MetaKey. IPlaylist is still imported, because the constructor and fromWhere() refer to IPlaylist.PlaylistItemInfo.FromWhere, and I leave those alone since they are not part of the key handling. The signature of getMeta(MetaKey) and the two getMeta calls in uuid() take the short name. This is a source-level change only. The overriding signature is the same type, so nothing that overrides or calls it is affected.

I considered deriving everything from the switch, for example by looping over MetaKey.values() and returning the first non-null result of getMeta(metaKey) whose key string matches. That changes behaviour. It would visit keys in enum declaration order rather than today's order. It would also call getKeyString for keys this class has never asked about, and getKeyString may not be defined for all of them or may return overlapping strings. A second option is an EnumSet, but an EnumSet iterates in declaration order too, which again may differ from the current check order. A plain array keeps the order explicit and matches the code that exists now.

I also thought about caching a map from key string to MetaKey. getKeyString belongs to the superclass and may depend on instance state or configuration. A static cache would assume it does not, and that assumption is not something this class can promise. The loop costs at most nine comparisons, the same as the current chain.

The switch in getMeta(MetaKey) stays as it is. It maps each key to a different field, or for START_LOCATION to the constant 0, so it is not duplication in the same sense. It is the single place where values come from. I put a short comment on the array saying it must list the same keys as that switch, so the two lists are next to each other in intent even if not in code. The existing comment on the switch, "Only these nine keys have values", stays true.

Now for concrete inputs. Take a key equal to getKeyString(MetaKey.DURATION). Today the chain fails the AUDIO_PATH, START_LOCATION and DURATION-preceding comparisons, which is two failures, then matches on the third block and returns this.duration. With the loop, the first two iterations fail and the third matches DURATION and returns getMeta(DURATION), which is the same this.duration. Take the key "foo", assuming no key string equals it. Today all nine comparisons fail and the method returns null. The loop runs all nine iterations and also returns null. A null key returns null in both, before any comparison.

One edge case is getKeyString returning null for some key. Today that would throw a NullPointerException at that block, because equals is called on the result. The loop calls equals on the result in exactly the same way and at the same position in the order, so it throws at the same point. I keep that behaviour rather than tidying it, since the task is to leave results unchanged.

uuid() keeps its format exactly. It still builds "[qobuz][track][id=...][uri=...][startLocation=...][fromWhere=...]" from getMeta(AUDIO_ID), getMeta(AUDIO_PATH), the inherited startLocation field and the fromWhere field. The only difference is the shorter type name in the two lookups. That matters because persisted items are probably keyed partly on this identity, so the string must not move by a single character.

No caller-facing names change. MY_TYPE, itemId, trackNumber, sampleRate, channel and the other public fields stay as they are. The cooker keeps matching on MY_TYPE. The persistence code keeps reading the same fields and calling the same eighteen-argument constructor. The new array is private, so it adds nothing to the public surface.

A test should pin down that for each of the nine keys, getMeta(getKeyString(k)) equals getMeta(k) on an item built with distinct values. For example, id "7", url "u", name "n", duration 1000 and so on, so a swapped key would show up as a wrong value. It should also check that an unknown string and null both give null. A further case should check that a key outside the nine, looked up by its string, gives null, and that uuid() for id 7 with a null url still starts with "[qobuz][track][id=7][uri=null]".

@@ -10,6 +10,7 @@
 
 import com.zalvira.music.online.onlinesource.OnlineTrack;
 import com.zalvira.music.sydavik.meta.playlist.IPlaylist;
+import com.zalvira.music.sydavik.meta.playlist.IPlaylist.PlaylistItemInfo.MetaKey;
 import com.zalvira.music.sydavik.online.onlinesource.OnlineSourceAudioInfo;
 
 public class QobuzAudioInfo extends OnlineSourceAudioInfo {
@@ -19,6 +20,21 @@
      * here alone would stop the cooker from matching these items.
      */
     public static final int MY_TYPE = 103;
+    /**
+     * The keys this item answers for, in the order getMeta(String) tries them. It must list the
+     * same keys as the switch in getMeta(MetaKey).
+     */
+    private static final MetaKey[] SUPPORTED_KEYS = {
+            MetaKey.AUDIO_PATH,
+            MetaKey.START_LOCATION,
+            MetaKey.DURATION,
+            MetaKey.AUDIO_NAME,
+            MetaKey.COVER_URI,
+            MetaKey.AUDIO_ID,
+            MetaKey.AUDIO_ARTIST,
+            MetaKey.AUDIO_ALBUM,
+            MetaKey.AUDIO_ALBUMID
+    };
     public boolean allowStreaming;
     public int trackNumber;
     public String isrc;
@@ -81,7 +97,7 @@
     }
 
     @Override
-    public Object getMeta(IPlaylist.PlaylistItemInfo.MetaKey keyEnum) {
+    public Object getMeta(MetaKey keyEnum) {
         // Only these nine keys have values. START_LOCATION is always 0 here, and any other key
         // yields null.
         switch (keyEnum) {
@@ -110,8 +126,8 @@
 
     @Override
     public String uuid() {
-        String KEY_AUDIO_ID = getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ID)+"";
-        String KEY_AUDIO_PATH = getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH)+"";
+        String KEY_AUDIO_ID = getMeta(MetaKey.AUDIO_ID)+"";
+        String KEY_AUDIO_PATH = getMeta(MetaKey.AUDIO_PATH)+"";
         // Reads the inherited startLocation field rather than getMeta. Concatenation turns null
         // parts into the text null, so an id of 7 with a null url gives
         // [qobuz][track][id=7][uri=null]...
@@ -132,32 +148,10 @@
         if (key == null ) {
             return null;
         }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.DURATION).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.DURATION);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_NAME).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_NAME);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.COVER_URI).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.COVER_URI);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ID).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ID);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ARTIST).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ARTIST);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUM).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUM);
-        }
-        if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUMID).equals(key)) {
-            return getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ALBUMID);
+        for (MetaKey metaKey : SUPPORTED_KEYS) {
+            if (getKeyString(metaKey).equals(key)) {
+                return getMeta(metaKey);
+            }
         }
         return null;
     }
